The tracker tab lists every transaction the user has ever recorded in one long scroll. Finding last spring's income, or checking a single month's spending, means scrolling past everything else. Let signed-in users narrow the list to spending or income, and to one month when their records span several. Everything shows by default, and the choice should survive recreation. The summary card and each day's spending total must keep counting all records. If nothing matches, say so and offer a way back to the full list. A chosen month that no longer has records must not leave the list blank.

The tab takes all transactions, groups them by day key, sorts the keys in descending order and emits a header and rows for each key. Nothing sits between that grouping and the list, so the only way to reach an older record is to scroll. The present design works for a few weeks of entries and gets steadily worse as the history grows, which is exactly what a record-keeping screen is supposed to encourage.

Two questions seem natural for this data: which kind of record, and which month. The code already makes both distinctions. It compares `kind` with "out" to separate spending from everything else, and its day keys begin with year and month. So I can offer both choices without touching the store or the transaction type, and without asking anything new of the rest of the program.

For the kind I use a small private enum with three values: all, spending and income. Spending matches `kind == "out"`, the same test the month and day totals use. Income matches anything that is not "out". I don't want to guess the literal stored for income, and the present lines only ever test for "out". Defining income as the complement also guarantees that every record appears under exactly one of the two narrower choices.

For the month I take the first seven characters of each day key. With a zero-padded yyyy-MM-dd key that is "yyyy-MM", and because the days are already newest first, taking distinct prefixes gives months newest first as well. I derive months from the unfiltered days, not from what the kind choice leaves. Otherwise picking income would make months disappear from the row of choices, and the control would shift under the user's finger.

A full calendar picker or a text search would be the obvious alternatives. A picker offers months with no records in them and costs a dialog; a search needs fields of the transaction that these lines do not use. A row of chips built from months that really exist is smaller, and it shows the current choice at a glance.

The important design decision is what the totals do. The summary card receives `monthOut`, computed from the full sorted list, and I leave that alone: a card about this month's spending should not drop to zero because the user is looking at income. I apply the same rule to the day headers. Each header's total is a statement about the day, so it keeps being summed from the whole day's transactions, and the header content is also given that whole list, as it is today. Only the rows beneath it are narrowed.

That means keeping two maps: `byDay` stays complete, and a second one holds only what is shown. The second keeps the days of the chosen month, filters each day's rows by kind, and drops days left with no rows, so no header stands over nothing. The shown days are then the existing sorted `days` restricted to the keys of that map, which preserves the newest-first order without another sort. Filtering inside a day's list also keeps its order.

Take three records: on 2024-05-03 a spending of 30 and an income of 5000, and on 2024-04-20 a spending of 12. The present lines give the days 2024-05-03 and 2024-04-20 with three rows in all, and day totals of 30 and 12. Under the new lines the default choice gives the same days, rows and totals. Choosing income leaves one header, 2024-05-03, with only the 5000 row under it, and its spending total is still 30. Choosing 2024-04 instead leaves the April header with its single row and a total of 12.

Combining the two can match nothing: income together with 2024-04 in that example. The existing empty state would be wrong here, since it is meant for a user with no records at all. So the list distinguishes the two cases. With no transactions, it shows the existing invitation and no filter controls, because there is nothing to narrow. With transactions but no matches, it keeps the controls in place and shows a short message with a button that resets both choices.

The stored month can become stale. If the user picks 2024-04 and then deletes its only record, that month is no longer among the choices, and filtering on it would leave a blank list with no chip marked as chosen. I therefore resolve the stored value against the current months and treat a missing one as no month restriction. The screen falls back to all months immediately, and the "all months" chip is marked, because the chips receive the resolved value and not the raw one.

The month row appears only when there are at least two months. With one month it would offer a choice that changes nothing. If a month was chosen while there were several and it later becomes the only one, the filter stays active, but every record belongs to it, so hiding the row hides no records from the user.

The add sheet flag uses plain `remember` on purpose, so that an open sheet closes after recreation. A filter is different: losing it on rotation would throw the user back into the long list. I use `rememberSaveable` for both choices. An enum value and a nullable string are both types the default saver accepts on Android, so no custom saver is needed. A record added while a filter hides it will not appear until the choice changes; the marked chip explains why, and I prefer that to silently resetting the user's selection.

For the controls I use `selectable` with a radio button role, since exactly one chip in each row is chosen and accessibility services should hear that. The months go in a `LazyRow`, which scrolls sideways inside the vertical list without conflict and copes with years of history. The colours come from the theme values already in use. The new labels go through `getTr` like the others; it probably returns the key when a translation is missing, but whether the translation tables need new entries still has to be checked.

A test should pin the default first: with no choice made, the shown days, rows and totals equal those of the full grouping. Then, with the three records above, income should show one row under 2024-05-03 with that header still totalling 30, and income with 2024-04 should show the no-match message, whose button brings back all three rows. One more case should delete the last record of the chosen month and expect the remaining months to be listed. An empty store should show the original invitation and no chips.

@@ -1,7 +1,8 @@
 /*
  * Guests see a sign-in prompt that navigates to "auth"; signed-in users get a lazy list of their
  * transactions. On each recomposition the list sorts store.state.transactions newest first, groups
- * them by day key and emits a header item per day, followed by that day's rows. A summary card
+ * them by day key and emits a header item per day, followed by that day's rows. Filter chips narrow
+ * the rows by kind and month; the totals always count every transaction. A summary card
  * from trackerSummaryItem receives this month's spending. A local flag, set by the header button
  * or the empty state and cleared by the sheet's onDismiss, shows the add sheet. The same coroutine
  * scope is handed to the sheet and to every row.
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ListAlt
 import androidx.compose.material3.Icon
@@ -28,10 +32,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,12 +56,32 @@
 import cn.telnonor.app.ui.theme.bbInk2
 
 /**
+ * Which transactions the list shows. Anything that is not "out" counts as income, so every
+ * transaction belongs to exactly one of Out and In.
+ */
+private enum class KindFilter(val label: String) {
+    All("全部"),
+    Out("支出"),
+    In("收入");
+
+    fun matches(tx: Transaction): Boolean = when (this) {
+        All -> true
+        Out -> tx.kind == "out"
+        In -> tx.kind != "out"
+    }
+}
+
+/**
  * 记账 Tab：访客只看到登录引导；登录后是本月结余卡片、按天分组的账目（新的在前）和记一笔。
+ * 账目可以按收支和月份筛选，筛选不影响各项合计。
  */
 @Composable
 fun TrackerRoute(store: AppStore, navController: NavHostController) {
     // Plain remember, so an open sheet is closed again after recreation.
     var showAddSheet by remember { mutableStateOf(false) }
+    // Saveable, unlike the sheet flag: the filters should survive recreation. A null month means all.
+    var kindFilter by rememberSaveable { mutableStateOf(KindFilter.All) }
+    var monthFilter by rememberSaveable { mutableStateOf<String?>(null) }
     // Tied to this composition: work launched from rows or the sheet is cancelled when the tab
     // leaves composition.
     val scope = rememberCoroutineScope()
@@ -72,6 +99,16 @@
     // The keys are sorted separately because groupBy orders them by first appearance. Descending
     // string order equals newest day first only because the key is zero-padded year-month-day.
     val days = byDay.keys.sortedWith(DescendingStrings())
+    // The yyyy-MM prefixes of all days, newest first, whatever the kind filter hides.
+    val months = days.map { it.take(7) }.distinct()
+    // Falls back to all months once the chosen one has no transactions left.
+    val activeMonth = months.find { it == monthFilter }
+    // Only the rows are filtered; byDay stays complete for the totals.
+    val shownByDay = byDay
+        .filterKeys { activeMonth == null || it.startsWith(activeMonth) }
+        .mapValues { (_, txs) -> txs.filter { kindFilter.matches(it) } }
+        .filterValues { it.isNotEmpty() }
+    val shownDays = days.filter { it in shownByDay }
     // Only this month's spending goes to the summary card; income is left out.
     val monthOut = sorted.filter { it.kind == "out" && isSameMonth(it.ts) }
 
@@ -101,14 +138,34 @@
             // transactions.
             if (sorted.isEmpty()) {
                 item { TrackerEmpty(onAdd = { showAddSheet = true }) }
-            }
-            days.forEach { day ->
-                val dayTxs = byDay.getValue(day)
-                // The header total counts spending only; income that day does not reduce it.
-                val dayOut = dayTxs.filter { it.kind == "out" }.sumOf { it.amount }
+            } else {
+                item {
+                    TrackerFilters(
+                        months = months,
+                        kind = kindFilter,
+                        month = activeMonth,
+                        onKind = { kindFilter = it },
+                        onMonth = { monthFilter = it },
+                    )
+                }
+                if (shownDays.isEmpty()) {
+                    item {
+                        TrackerNoMatch(onReset = {
+                            kindFilter = KindFilter.All
+                            monthFilter = null
+                        })
+                    }
+                }
+            }
+            shownDays.forEach { day ->
+                val allTxs = byDay.getValue(day)
+                val dayTxs = shownByDay.getValue(day)
+                // The header total counts spending only; income that day does not reduce it, and
+                // neither do the filters.
+                val dayOut = allTxs.filter { it.kind == "out" }.sumOf { it.amount }
                 // The "day:" prefix keeps header keys apart from the row keys built from it.id,
                 // since keys must be unique across the whole LazyColumn.
-                item(key = "day:$day") { DayHeaderRowContent(dayTxs, dayOut) }
+                item(key = "day:$day") { DayHeaderRowContent(allTxs, dayOut) }
                 // Rows are addressed by index into dayTxs, and the row content receives the same
                 // list, the store and the shared scope.
                 items(
@@ -144,6 +201,64 @@
             textAlign = TextAlign.Center, modifier = Modifier.padding(top = 8.dp))
         DuoButton(onClick = onSignIn, modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
             Text(getTr("登录 / 注册"), color = Color.White, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
+ * Kind chips, and below them month chips when the transactions span more than one month.
+ */
+@Composable
+private fun TrackerFilters(
+    months: List<String>,
+    kind: KindFilter,
+    month: String?,
+    onKind: (KindFilter) -> Unit,
+    onMonth: (String?) -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            KindFilter.values().forEach { option ->
+                FilterChipText(getTr(option.label), selected = option == kind, onClick = { onKind(option) })
+            }
+        }
+        if (months.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item { FilterChipText(getTr("全部月份"), selected = month == null, onClick = { onMonth(null) }) }
+                items(months.size) { index ->
+                    val option = months[index]
+                    FilterChipText(option, selected = option == month, onClick = { onMonth(option) })
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilterChipText(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(label, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = if (selected) Color.White else bbInk2,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) bbGreen else bbInk2.copy(alpha = 0.12f))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp))
+}
+
+/**
+ * Shown when there are transactions but the filters hide all of them.
+ */
+@Composable
+private fun TrackerNoMatch(onReset: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(getTr("没有符合条件的记录"), fontSize = 17.sp, fontWeight = FontWeight.SemiBold, color = bbInk)
+        DuoButton(onClick = onReset, modifier = Modifier.padding(top = 18.dp)) {
+            Text(getTr("查看全部记录"), color = Color.White, fontWeight = FontWeight.SemiBold)
         }
     }
 }
